The order list has the beginnings of header support but no way to use it. The adapter keeps a header field and counts an extra row for it, yet nothing can set a header. Even if one were set, the first row would be bound as an order at index -1, and there is no layout for the header itself. I want a single optional view above the orders, such as a summary or a notice. It should be possible to set, replace or remove it at any time. It should span the full width of any layout manager, and the order rows should keep reporting the right order and index.

Today the adapter has a private `mHeadView` field that starts as null, and nothing in the class ever assigns it. `getItemCount` already branches on it and adds one row when it is set. `getRelalPosition` subtracts one from the layout position when it is set. So the header is half-built: the counting is there, the rest is not. There is no setter, no view type, and `onCreateViewHolder` always inflates the order row layout.

If a header were set today, `onBindViewHolder` would call `getRelalPosition` for the row at adapter position 0. That returns 0 - 1 = -1, and `dataList.get(-1)` would throw. Take a list of three orders. With a header the count becomes 4, and positions 1 to 3 map to indexes 0 to 2, which is correct. Position 0 has no order behind it and no layout to show. The missing pieces are therefore a way to set the header, a distinct view type for it, a holder that can show an arbitrary view, and a bind path that skips the order logic for that row.

For the view type I add two constants, `TYPE_HEADER` and `TYPE_NORMAL`. `getItemViewType` returns the header type only when `mHeadView` is non-null and the position is 0. Without a header every row is `TYPE_NORMAL`. `onCreateViewHolder` then produces the same inflated row as now, so the single existing use (construct, set the listener, call `refreshData`) behaves exactly as before.

The obvious way to build the header holder is to wrap `mHeadView` directly in a `ViewHolder`. That breaks once the header is replaced. RecyclerView pools holders by view type, so a pooled header holder would keep showing the old view, and a `ViewHolder`'s item view cannot be swapped. Instead, the header holder wraps a fresh `FrameLayout` that matches the parent's width and wraps its content. Binding that holder puts the current `mHeadView` into the container. If the header view still has a parent, such as another container left over from an earlier bind, it is detached first, because a view can only have one parent. If the container already holds the header, nothing happens. A replaced header is then picked up by a normal rebind of row 0.

`ViewHolder` gains a package-visible two-argument constructor with an `isHeader` flag. The existing public one-argument constructor stays and delegates with false, so anything that builds an order holder still does. A header holder skips the `findViewById` lookups, so its text fields stay null. That is safe because `onBindViewHolder` returns right after binding the header and never touches them. The outer class reads the private `isHeader` flag directly, as inner-class privates allow.

Setting the header goes through one method, `setHeadView`, with `getHeadView` and `removeHeadView` beside it. The method works out which notification to send. Setting the same view again does nothing. Going from none to a view sends `notifyItemInserted(0)`. Going from a view to null sends `notifyItemRemoved(0)`. Swapping one view for another sends `notifyItemChanged(0)`, which rebinds the container. Take an empty list: adding a header takes the count from 0 to 1, and the insert notification matches. Removing the header takes it back from 1 to 0, and the remove notification matches. A full `notifyDataSetChanged` would also work, but it would rebind every order row and lose the insert and remove animations.

The order rows that are already bound are not rebound when a header is inserted or removed. That is fine because the listeners capture `pos` as an index into `dataList`, not an adapter position. The header shifts adapter positions but never changes which order an index points to, so a row bound before the header appeared still reports the right bean and index.

While in `onBindViewHolder`, I also stop deriving the data index from `holder.getLayoutPosition()`. RecyclerView passes the position it is binding as the `position` argument. The layout position reflects the last completed layout, and while a header insert or removal is being laid out the two can probably differ by the very row being added. A small private `getDataPosition(int)` applies the same header offset to the bind position. `getRelalPosition` stays public and unchanged, since other code may rely on it. Without a header, both give the same number, so nothing changes for the current screen.

The row image is sized to a third of the screen width minus a dimension, which hints that the list may one day be shown in a grid. A header in a `GridLayoutManager` would otherwise take one span cell. So `onAttachedToRecyclerView` wraps the grid's existing span size lookup: it returns the full span count for the header type and defers to the previous lookup for every other position. For a `StaggeredGridLayoutManager`, span is set per item through its layout params. `onViewAttachedToWindow` marks the header holder's params as full span when they are of that type. For a plain linear layout neither branch applies.

Other behaviour stays as is. `getItemCount` already handles the header, including returning 1 for a null or empty list when a header is set. So a header with no orders shows just the header, which is the sensible result for a summary. Its comment still holds. `getItemId` keeps returning the position. The class comment at the top describes rows as orders only, so it needs a sentence about the optional header row. The comment on `mHeadView` should also say how the header is set.

New imports are needed for `FrameLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager`, all from packages the file already uses.

Tests should pin down a few things. Without a header, every position reports `TYPE_NORMAL` and the count equals the list size. With a header and three orders, the count is 4 and only position 0 is `TYPE_HEADER`. The click listener for position 1 reports the bean at index 0 with index 0. Setting the same header twice sends no notification. Replacing the header puts the new view into the container and removes the old one. Removing the header from an empty list takes the count from 1 to 0. In a grid with three spans, the header's span size is 3 and the orders keep a span size of 1.

@@ -1,5 +1,7 @@
 /*
  * Lists orders as rows showing the order number, thumbnail, order and settlement dates, title,
+ * status label, amount spent and settlement amount, optionally below one full-width header view
+ * set through setHeadView. The order rows show the order number, thumbnail, dates, title,
  * status label, amount spent and settlement amount. The list comes in through the constructor and
  * is replaced by refreshData. One OnItemClickListener receives row taps and long presses on the
  * order number and on the title, each with the bound order and its index. Every bind sets each
@@ -9,10 +11,13 @@
 package com.misanix.xiamen.findcouponsnet.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +43,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    //头部View
+    //头部View，通过setHeadView设置，为null时没有头部
     private View mHeadView  = null;
+
+    // View types: the optional header row at position 0 and the order rows.
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_NORMAL = 1;
 
     public TaoYouDingDanAdapter(Activity activity,ArrayList<OrderBean> beans){
         this.activity = activity;
@@ -70,13 +79,65 @@
         return mHeadView != null?position-1:position;
     }
 
+    /**
+     * Maps an adapter position to an index in dataList, skipping the header row when one is set.
+     */
+    private int getDataPosition(int position){
+        return mHeadView != null ? position - 1 : position;
+    }
+
+    /**
+     * 描述：设置头部View，传入null则移除头部
+     */
+    public void setHeadView(View headView){
+        if(mHeadView == headView){
+            return;
+        }
+        boolean hadHead = mHeadView != null;
+        mHeadView = headView;
+        if(hadHead && headView != null){
+            notifyItemChanged(0);
+        }else if(hadHead){
+            notifyItemRemoved(0);
+        }else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeadView(){
+        return mHeadView;
+    }
+
+    /**
+     * 描述：移除头部View
+     */
+    public void removeHeadView(){
+        setHeadView(null);
+    }
+
     public void refreshData(ArrayList<OrderBean> beans){
         dataList = beans;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(mHeadView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The header row is a container; the current header view is put into it when bound, so a
+        // replaced header also shows in a recycled header row.
+        if(i == TYPE_HEADER){
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
         View view= mInflater.inflate(R.layout.adapter_tao_you_ding_dan, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -84,9 +145,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The header row only shows the header view; it has no order to bind.
+        if(holder.isHeader){
+            bindHeadView((FrameLayout) holder.itemView);
+            return;
+        }
         // Index and bean are captured as final, so the listeners below report the order this row
-        // showed when it was bound.
-        final int pos=getRelalPosition(holder);
+        // showed when it was bound. The index comes from the position being bound, less one for
+        // the header, and stays valid when a header is later added or removed.
+        final int pos=getDataPosition(position);
         final OrderBean bean=dataList.get(pos);
         //头部信息
         holder.dingDanHao.setText("订单号:" + bean.getOrderSN());
@@ -207,6 +274,59 @@
         return position;
     }
 
+    /**
+     * Puts the current header view into the header row's container, first detaching it from any
+     * other parent, since a view can have only one.
+     */
+    private void bindHeadView(FrameLayout container){
+        if(mHeadView == null){
+            container.removeAllViews();
+            return;
+        }
+        if(mHeadView.getParent() == container){
+            return;
+        }
+        container.removeAllViews();
+        if(mHeadView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+        }
+        container.addView(mHeadView);
+    }
+
+    /**
+     * In a grid the header takes the full span count; other rows keep the previous span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_HEADER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid the header row is marked full span.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if(holder.isHeader && lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView dingDanHao;
         private TextView xiaDanRiQi;
@@ -216,12 +336,22 @@
         private TextView jieSuanRiQi;
         private TextView xiaoFeiJinE;
         private TextView jieSuanJinE;
+        private final boolean isHeader;
+
+        public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
 
         /**
-         * Looks up each field once per holder, so binding only sets values.
+         * Looks up each field once per order holder, so binding only sets values. A header holder
+         * has no order fields and leaves them null.
          */
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean isHeader) {
             super(itemView);
+            this.isHeader = isHeader;
+            if(isHeader){
+                return;
+            }
             dingDanHao = (TextView) itemView.findViewById(R.id.ding_dan_hao);
             xiaDanRiQi= (TextView) itemView.findViewById(R.id.xia_dan_ri_qi);
             shangPinImage= (ImageView) itemView.findViewById(R.id.shang_pin_image);
